The onCreate of the countdown screen does four unrelated jobs in one run: it copies a preference, sets up the window, builds the whole view tree by hand, and starts the finish timer. The view-building part is the longest, and it centres the text with a bare -1 that needs a comment to explain it. Separate the view building from onCreate and drop the magic value, so the lifecycle steps read clearly. Nothing visible may change.

Right now onCreate reads the extras, copies "mark" into "filmed", requests a full-screen window and starts the timer. Between the window setup and the timer it also spends twelve lines constructing the layout. It creates a RelativeLayout, gives it MATCH_PARENT params, creates a TextView, sets the message, 20sp size and white colour, and builds WRAP_CONTENT params. It adds the CENTER_IN_PARENT rule with a literal -1, adds the view and calls setContentView. The reader has to get through all of that to see that the screen does nothing more than show one centred line. The -1 is only understandable because of the comment above it, which says it equals RelativeLayout.TRUE.

I want onCreate to set the content view in a single line and hand the construction to a private method that takes the text and returns the finished layout. In that method I can pass RelativeLayout.TRUE directly, and the comment about -1 is no longer needed. An XML layout resource would be another way to do this, but that would mean a new resource file and an inflate call, and this class builds everything in code. A private helper keeps the change inside this class and keeps its style. The method goes after onResume, so the lifecycle overrides stay together and the construction detail sits at the bottom.

Order matters in one way. requestWindowFeature has to run before setContentView, or the platform throws. The single setContentView call stays exactly where the old one was, after the window flags and before the timer, so that order does not change. Inside the helper, setLayoutParams on the root now comes before the TextView is created rather than after. That has no effect, because the two objects do not depend on each other until addView. The fields message, durationMs, resultKey, prefs and timer keep their names and their values, and the helper is private, so AdManager, which starts the screen through an Intent, and AdsTest, which builds it with Robolectric, see the same activity.

Take an intent whose "countdown" is "Please wait" and whose "clustering" is 3000L. Today the screen shows "Please wait" centred in white 20sp text and finishes with RESULT_OK after about three seconds. After the refactor the view tree is identical: a RelativeLayout root with one TextView child whose params carry CENTER_IN_PARENT. The timer code is untouched. Now take an intent with extras but no "countdown". getString returns null, setText(null) shows empty text, and the helper receives that same null, so the result is again an empty centred TextView.

A test should pin the view tree, not the helper. After setup(), the content root should be a RelativeLayout with exactly one child. That child should be a TextView whose text equals the "countdown" extra and whose text size is 20sp. Its layout params should report CENTER_IN_PARENT as RelativeLayout.TRUE. That last check is what shows that swapping -1 for the named constant changed nothing.

@@ -54,18 +54,7 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 
-		RelativeLayout mainLayout = new RelativeLayout(this);
-		RelativeLayout.LayoutParams mainParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		TextView textView = new TextView(this);
-		mainLayout.setLayoutParams(mainParams);
-		textView.setText(message);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-		textView.setTextColor(Color.WHITE);
-		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// -1 is RelativeLayout.TRUE, which switches the centring rule on.
-		textParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-		mainLayout.addView(textView, textParams);
-		setContentView(mainLayout);
+		setContentView(buildMessageLayout(message));
 
 		// After the given time, return RESULT_OK with the stored key as an extra
 		if (durationMs > 0) {
@@ -100,4 +89,20 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	// Builds a full-screen layout with the given text centred in white 20sp type.
+	private RelativeLayout buildMessageLayout(String text) {
+		RelativeLayout layout = new RelativeLayout(this);
+		layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+		TextView textView = new TextView(this);
+		textView.setText(text);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		textView.setTextColor(Color.WHITE);
+
+		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		textParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		layout.addView(textView, textParams);
+		return layout;
+	}
 }
